My questions page goes stale when the user comes back to it. After asking a new question through the ask button, the list still shows what it showed before, so the new question seems to be lost until the user pulls to refresh. If the user logs in or out while away, the header also keeps the old avatar and the list is not fetched again. The page should catch up by itself on return: reload after a visit to the question editor, and update both avatar and list when the login state has changed, with at most one reload per return. The existing reload after result code 201 must keep working.

The page has one route by which returning to it refreshes anything. In onActivityResult, the condition requires requestCode to equal MyQuestionListActivityRequestCode, which is 200, and resultCode to equal 201, and only then does getSuperListData(true) run. Every other way of leaving the page and coming back leaves the list as it was.

The ask button is the most obvious gap. Its click listener checks AppUtil.loginValidSkip(), builds an Intent for QuestionPublishActivity and passes it to startActivity. An activity started that way reports nothing to its caller, so onActivityResult is never called for it. The user writes a question, returns, and sees the list as it was before.

The header has a related problem. The avatar is chosen once, during setup: if AppUtil.loginValid() is true, the loader gets getUser_2().avatar, and otherwise it gets an empty path. Nothing remembers which of the two was used, and nothing repeats the choice. Since loginValidSkip() probably sends a user without a valid login to a login screen, the ask button itself is a likely way to come back with a different login state and an avatar that no longer fits it.

For the editor, I want the page to learn that the user has returned, so startActivityForResult is the natural call. I call it on this activity directly, because its own onActivityResult has to receive the answer. That makes the check for a context that is not an Activity pointless at this spot, along with FLAG_ACTIVITY_NEW_TASK, which would also work against getting a result back. The editor gets its own request code, 202, so that its return cannot be confused with a return from the detail screen.

Next is the question of which results from the editor count. I don't know that QuestionPublishActivity sets a particular result code after a successful submission, and a page that waited for one that never came would be as stale as it is today. So any return from the editor causes a reload. The cost is one unneeded request when the user backs out without asking anything, and I accept that. If the editor turns out to report success distinctly, the condition can be narrowed later.

For the login state, a result code does not help, because this page does not start the login screen itself. What it can do is remember the state it was drawn with and compare on return. shownLogin holds that value, showLogin() sets it at the same moment it draws the avatar, and onResume compares it with a fresh AppUtil.loginValid(). Keeping the drawing and the remembering in one function means the two cannot drift apart.

I considered reloading unconditionally in onResume, which would be shorter. It would also send a request after every visit to a question's detail screen, even when nothing changed, and would start the list over each time the page came back from the background. The current condition on 201 shows that the page means to be selective there, so I keep that and add only the two cases that are missing.

With more than one reason to reload, the reasons can coincide: a user may come back from the detail screen with 201 and also with a new login state. Android delivers onActivityResult before onResume when an activity is returning to the foreground, so onActivityResult now only sets reloadPending, and onResume makes the single call to getSuperListData(true). The flag is cleared before that call, so a later resume does not repeat it.

Take the editor first. The user taps the ask button with a valid login, submits a question and returns. Under the present lines onActivityResult is not called and the list stays as it was. Under the new lines it is called with requestCode 202 and, if the editor sets no result, resultCode 0. That sets reloadPending to true, the list scrolls to position 0, and onResume calls getSuperListData(true) once. The scroll is there because a user who had moved far down the list should be taken back to its beginning, where the reload starts.

For the login case, suppose the page is drawn while AppUtil.loginValid() is false. Today the loader gets an empty path, and logging in elsewhere changes nothing on the page. With the change, shownLogin is false after setup. On return loginValid() is true, the values differ, showLogin() loads getUser_2().avatar and stores true, and the list is reloaded. On the next resume both values are true and nothing happens. Logging out runs the same path in the other direction and gives the loader the empty path again.

A return from the detail screen keeps its outcome. Request code 200 with result code 201 still leads to getSuperListData(true), only slightly later, in onResume instead of in onActivityResult. Request code 200 with any other result code still causes no reload, unless the login state changed in the meantime. I don't add a scroll for this case, because today's code does not do one either.

There are some edges to respect. The first onResume after creation must not trigger an extra load. shownLogin starts as null and the comparison is skipped while it is null, and once setup has run, it equals the current state. If the system destroys the page while the editor is open, the recreated page receives the result and may reload on top of its initial load. The present 201 path behaves the same way after recreation, so I leave that alone.

One limit remains: switching from one valid account to another without passing through this page in between is not noticed, because loginValid() is true both times. Comparing something from the user object would cover it, but I would want to know which of its fields identifies an account before relying on one. QuestionDetailActivity and QuestionListActivity open this page with a plain Intent, and nothing about that needs to change. What still has to be checked is that BaseListActivity does not use request code 202 for something of its own.

A test should pin down the number of reloads per return. Coming back with request code 202 gives exactly one, whatever the result code. Request code 200 gives one with 201 and none with 0. A changed login state gives one reload and a redrawn avatar, and 201 together with a changed login state still gives only one. A first start followed by a plain pause and resume should cause no reload from this class. The class comment describes when the list reloads, so it has to cover the new cases as well.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's own questions in a paged, pull-to-refresh list built on
  * BaseListActivity, which supplies mList, mAdapter and currentPage and calls the overrides below.
  * init sets up the header, the ask button and item taps, and getListData fetches one page from
- * QuestionRepository. Tapping a question opens its detail screen for a result. When that screen
- * returns result code 201, the list reloads from the start.
+ * QuestionRepository. Tapping a question opens its detail screen for a result, and the ask button
+ * opens the question editor the same way. The list reloads from the start when the detail screen
+ * returns result code 201, when the editor is left with any result, and when the login state is no
+ * longer the one the page was drawn with. These reloads run in onResume, at most one per return,
+ * and a changed login state also redraws the avatar.
  */
 package com.belravel.questionandanswer.activity
 
@@ -28,6 +31,16 @@
 import com.belravel.util.GlideEngine
 
 class MyQuestionListActivity: BaseListActivity<MyQuestion>() {
+
+    /**
+     * Login state that the avatar was last drawn for, or null before init has drawn it.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * Set when a returning screen has made the list out of date; onResume clears it and reloads.
+     */
+    private var reloadPending = false
 
     override fun getExtra(intent: Intent) {
 
@@ -58,25 +71,18 @@
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "我的提问"
 
-        // The avatar comes from the stored user only when the login is valid; otherwise an empty
-        // path is passed to the loader.
-        if (AppUtil.loginValid()) {
-            GlideEngine.loadImage_avatar((mContext), findViewById(R.id.iv_mytx), getUser_2().avatar)
-        }else{
-            GlideEngine.loadImage_avatar((mContext), findViewById(R.id.iv_mytx), "")
-        }
+        showLogin()
 
         val replyLayout = findViewById<LinearLayout>(R.id.replylayout)
         replyLayout.setOnClickListener {
-            // Opens the question editor only when loginValidSkip returns true.
+            // Opens the question editor only when loginValidSkip returns true. It is started for a
+            // result so that onActivityResult learns when the user comes back from it.
             if (AppUtil.loginValidSkip()) {
                 val intent = Intent((mContext), QuestionPublishActivity::class.java)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (mContext !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                (mContext).startActivity(intent)
+                startActivityForResult(
+                    intent,
+                    MyQuestionListActivityPublishRequestCode
+                )
             }
         }
 
@@ -102,6 +108,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login or logout that happened elsewhere makes both the avatar and the list out of date.
+        if (shownLogin != null && shownLogin != AppUtil.loginValid()) {
+            showLogin()
+            reloadPending = true
+        }
+        // The only place that reloads on a return, so several reasons still cause one reload.
+        if (reloadPending) {
+            reloadPending = false
+            getSuperListData(true)
+        }
+    }
+
     override suspend fun getListData(page: Int): List<MyQuestion>? {
         // The request reads currentPage from the base class, with a fixed page size of 20; a
         // Success yields its response list, and any other result yields null.
@@ -119,11 +139,34 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refresh through getSuperListData(true) happens only on a return from the detail screen
-        // opened above with result code 201.
-        if (requestCode == MyQuestionListActivityRequestCode && resultCode == 201) {
-            getSuperListData(true)
+        // This is called before onResume, so a reload is only noted here and carried out there.
+        when (requestCode) {
+            // The detail screen asks for a reload with result code 201.
+            MyQuestionListActivityRequestCode -> if (resultCode == 201) {
+                reloadPending = true
+            }
+            // Any return from the editor may mean a new question, whatever the result code.
+            MyQuestionListActivityPublishRequestCode -> {
+                getRV().scrollToPosition(0)
+                reloadPending = true
+            }
         }
+    }
+
+    /**
+     * Draws the avatar for the current login state and remembers that state, so that onResume can
+     * tell when it has changed.
+     */
+    private fun showLogin() {
+        val login = AppUtil.loginValid()
+        // The avatar comes from the stored user only when the login is valid; otherwise an empty
+        // path is passed to the loader.
+        if (login) {
+            GlideEngine.loadImage_avatar((mContext), findViewById(R.id.iv_mytx), getUser_2().avatar)
+        }else{
+            GlideEngine.loadImage_avatar((mContext), findViewById(R.id.iv_mytx), "")
+        }
+        shownLogin = login
     }
 
     companion object{
@@ -132,5 +175,11 @@
          * QuestionDetailActivity.
          */
         const val MyQuestionListActivityRequestCode = 200
+
+        /**
+         * Request code that onActivityResult matches to recognise returns from
+         * QuestionPublishActivity.
+         */
+        const val MyQuestionListActivityPublishRequestCode = 202
     }
 }
